When the launch canvas response carries a canvas ad for more than one channel, the ad that gets used depends on the iteration order of a hash map. Two identical responses can therefore bind different orders and channels, which makes the cached ad and its reports hard to predict. The choice should be deterministic. A caller that knows which channel is current should also be able to ask for that channel's canvas ad to win when it is present. Existing callers that pass only a load id must keep working, and they should get the new, stable default.

Today pickAdItem loops over channelAds.values() and returns the launch canvas ad of the first item that has one. It also writes that item's channel into the channel field. The comment above the loop already admits the weakness: with a hash map, the iteration order is unspecified, so if several items hold a canvas ad, which one wins is not fixed. This matters because the chosen item decides everything downstream. bindAdItem writes its channel back into the bound order or empty item. postResultToUi reports on that order, caches its images and maybe its video, and stores it in TadManager for the launch screen.

The cause is not a bug in the loop itself but the lack of any rule for picking. Any response that returns canvas ads for several channels is exposed. Suppose channelAds holds two items with channels "100101" and "100113", and both carry a canvas ad. Under the present lines, either channel may be the one that ends up in channel and on the bound order. Which one it is depends on hash layout and insertion history, so it can differ between runs or between builds of the map.

I want two things. First, a fixed default: collect every item that carries a canvas ad, sort the collection by channel id, and take the first one. Second, an optional preference. A new constructor takes the load id and a preferred channel. If the response has a canvas ad for that channel, it wins. Otherwise the sorted default applies. The existing one-argument constructor delegates with a null preference, so the pre-request in TadManager, which does new LaunchCanvasLview(uuid).sendRequest(), compiles unchanged and gets the deterministic default.

I keep the preference on the client side on purpose. buildSlots sends a single slot with only the loid, and the header comment says the channel starts empty. Putting the preferred channel into the slot, or passing it to super instead of "", could change what the server receives. Nothing in this class shows what the server would do with it. So the super call stays super(loadId, "", 36, 4), and the preference lives in a private final field of this class. It is only consulted when the response comes back.

Another option the code suggests is to keep the single loop and add an early return when the item's channel equals the preference. That fixes the preferred case but leaves the fallback as arbitrary as before, and the fallback is exactly what the existing caller uses. Sorting the candidates settles both cases with one rule. Picking the smallest channel id in string order is not a claim that it is the best ad. It only makes the outcome repeatable and easy to reason about in tests.

I split pickAdItem into three parts: a candidate collector, a preference lookup over the candidates, and the original tail that sets channel and returns the ad. The collector applies the same filter as today: non-null item with a non-null getLaunchCanvasAd(). The filter, the side effect on channel and the return value keep their meaning. Only the choice among several candidates changes. The preference lookup compares with preferredChannel.equals(item.getChannel()), so a null channel on an item cannot throw there.

The comparator needs care with nulls. An item whose getChannel() is null sorts after every item with a channel, and two nulls compare equal. Otherwise it uses plain String compareTo. An empty string sorts first under that rule, which is acceptable because it is still a fixed position. I assume getChannel() returns a String, since its value is assigned to the same channel field that the constructor seeds with "". This is probably so, but it still has to be checked when compiling. I hold the comparator in a static final field so that no new comparator is built for each response.

Ties remain a corner. If two items report the same channel id, Collections.sort is stable, so their relative order comes from the map's iteration order again. Channel ids are probably the keys of channelAds, so duplicates should not occur in practice. I note it rather than invent a secondary key out of fields I cannot rely on.

When there is more than one candidate, I add a debug line through AdLogger, in the same style as the existing "LaunchCanvasLview" tagged messages. It gives the count and the channel that won. It serves this feature directly: without it, nobody reading logs can tell that a choice was made at all. With a single candidate, nothing extra is logged, so the common case is as quiet as before.

Edge cases stay as they are. If channelAds is null, pickAdItem still returns null before anything else runs. If no item carries a canvas ad, the candidate list is empty and the method returns null without touching channel, which keeps its initial "". A null or empty preferred channel is treated as no preference. A preference that names a channel whose item has no canvas ad, or that is absent from the response, falls back to the sorted first candidate rather than returning null. That fallback is deliberate: a preference should never make the loader show nothing when something was returned.

Back to the example with "100101" and "100113". With the one-argument constructor, the new code always picks "100101". channel becomes "100101", and bindAdItem writes "100101" onto the bound order. Built with a preferred channel of "100113", it picks "100113" every time. Built with "100200", which is not in the response, it falls back to "100101". With a single item for "100113", all three constructions yield "100113", the same as today.

Some comments become false and need mending. The file header says pickAdItem takes the channel of the first item carrying a canvas ad; it now describes the preferred-then-sorted rule. The comment in pickAdItem about unspecified HashMap order goes away, because the order no longer decides the result. The comment in bindAdItem gains the word "chosen" so that it still matches. The Side effect comment about channel being set before binding stays, because it remains true. postResultToUi, onReceived, onFailed and buildSlots stay untouched, as do the reports they send.

A test should build a response with canvas ads for at least two channels, inserted in different orders. It should assert that pickAdItem returns the ad of the smallest channel id and sets channel to it each time. It should then construct the loader with a preferred channel that is present and assert that this channel wins. It should also cover a preferred channel that is absent, and one whose item has no canvas ad; both must fall back to the default. Finally, it should pin down that a null channel sorts last, and that an empty channelAds map or one without canvas ads still yields null with channel left at "".

@@ -1,6 +1,8 @@
 /*
  * Loads the launch canvas ad with loid 36 and response mode 4. The channel starts empty;
- * pickAdItem replaces it with the channel of the first item carrying a canvas ad. Binding goes
+ * pickAdItem replaces it with the channel of the chosen item carrying a canvas ad: the preferred
+ * channel when one was given and its item carries a canvas ad, otherwise the smallest channel id
+ * in string order (items without a channel id last). Binding goes
  * through ChannelLview with the channel written back. postResultToUi then reports the outcome,
  * downgrades subType 2 orders, starts image caching and (when allowed) video caching, and stores a
  * LaunchCanvasAdLoader in TadManager. It does this instead of calling the listener. onReceived and
@@ -23,6 +25,9 @@
 import com.tencent.tads.utility.TadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +38,44 @@
 @Deprecated
 public class LaunchCanvasLview extends ChannelLview {
 
+    /**
+     * Orders candidates by channel id so the default choice does not depend on map iteration
+     * order. Items without a channel id sort last.
+     */
+    private static final Comparator<ChannelAdItem> CHANNEL_ORDER = new Comparator<ChannelAdItem>() {
+        @Override
+        public int compare(ChannelAdItem a, ChannelAdItem b) {
+            String ca = a.getChannel();
+            String cb = b.getChannel();
+            if (ca == null) {
+                return cb == null ? 0 : 1;
+            }
+            if (cb == null) {
+                return -1;
+            }
+            return ca.compareTo(cb);
+        }
+    };
+
+    // Channel whose canvas ad wins when several channels return one; null or empty means none.
+    private final String preferredChannel;
+
     public LaunchCanvasLview(String loadId) {
+        this(loadId, null);
+    }
+
+    /**
+     * @param preferredChannel channel id to prefer when the response holds canvas ads for several
+     *                         channels; null or empty keeps the default choice
+     */
+    public LaunchCanvasLview(String loadId, String preferredChannel) {
         super(loadId, "", 36, 4);
+        this.preferredChannel = preferredChannel;
     }
 
     @Override
     protected void bindAdItem(TadLocItem item) {
-        // channel here is the value pickAdItem copied from the response item.
+        // channel here is the value pickAdItem copied from the chosen response item.
         super.bindAdItem(item);
         // 回填channel
         if (adLoader.order != null) {
@@ -71,14 +107,52 @@
         if (channelAds == null) {
             return null;
         }
-        // HashMap iteration order is unspecified, so if several items hold a canvas ad, which one
-        // wins is not fixed.
+        List<ChannelAdItem> candidates = collectCanvasCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The preferred channel wins if it carries a canvas ad, otherwise the first in sorted order.
+        ChannelAdItem picked = choosePreferred(candidates);
+        if (picked == null) {
+            picked = candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            AdLogger.debug("LaunchCanvasLview", "pickAdItem: " + candidates.size() +
+                " channels carry a canvas ad, using channel " + picked.getChannel());
+        }
+        // Side effect: channel is updated before bindAdItem runs, so the bound order gets
+        // the response's channel.
+        channel = picked.getChannel();  // 获取返回时的频道id
+        return picked.getLaunchCanvasAd();
+    }
+
+    /**
+     * Collects the items that carry a canvas ad, sorted with CHANNEL_ORDER.
+     */
+    private List<ChannelAdItem> collectCanvasCandidates() {
+        List<ChannelAdItem> candidates = new ArrayList<ChannelAdItem>();
         for (ChannelAdItem item : channelAds.values()) {
             if (item != null && item.getLaunchCanvasAd() != null) {
-                // Side effect: channel is updated before bindAdItem runs, so the bound order gets
-                // the response's channel.
-                channel = item.getChannel();  // 获取返回时的频道id
-                return item.getLaunchCanvasAd();
+                candidates.add(item);
+            }
+        }
+        if (candidates.size() > 1) {
+            Collections.sort(candidates, CHANNEL_ORDER);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate of the preferred channel, or null if there is no preference or no
+     * candidate for it.
+     */
+    private ChannelAdItem choosePreferred(List<ChannelAdItem> candidates) {
+        if (preferredChannel == null || preferredChannel.length() == 0) {
+            return null;
+        }
+        for (ChannelAdItem item : candidates) {
+            if (preferredChannel.equals(item.getChannel())) {
+                return item;
             }
         }
         return null;
